The text this step produces often misrepresents the received values. Unsigned fields print as signed numbers, so a UINT08 byte of 0xC8 shows as -56 and a UINT64 above the signed range shows as negative. CHARACTER fields print as a number instead of the character they hold. A STRING that carries a newline, tab or other control byte is copied raw into the report, which breaks the one-line-per-field layout and hides what was actually received.

Every field should print as what its declared kind means. Unsigned fields should print their unsigned value. Characters should print as characters. Control characters and backslashes inside text should be shown as visible escapes, so that each field stays on a single line.

This step reads a buffer and prints each field as a right-aligned "name: value" line. The values come from `readValue`, which maps each kind onto a Java type, and `appendValue` prints them. Both the mapping and the printing lose information. The code says so itself. Unsigned kinds are "boxed with their signed Java types, so they print as signed values". UINT64 is "read as a plain Long, so values above Long.MAX_VALUE print as negative". CHARACTER shares the INT08 case and comes out as a Byte. Strings reach `message.append(value)` unchanged.

Three concrete cases show the problem with the current lines. A UINT08 field holding 0xC8 is read by `buffer.get()` as the byte -56, and "-56" is printed. A UINT64 field of eight 0xFF bytes prints "-1". A CHARACTER field holding 0x41 prints "65" instead of "A". The fourth case is worse. A STRING field of length 4 holding the bytes A, B, newline, C becomes "AB\nC" as a Java string, and that newline goes straight into the builder. The report then shows "AB" on the field's line and a bare "C" on the next line, as if it were part of the next field or of nothing. `appendLine` goes out of its way to put exactly one newline between fields, and a single string value defeats that. NUL padding, which is common in fixed-length string fields, is also written raw and is invisible in most viewers.

I want each kind to decode into a type whose printed form matches its meaning. The unsigned kinds widen to the next larger boxed type with the sign extension masked off. UINT08 becomes a Short from `buffer.get() & 0xFF`. UINT16 becomes an Integer from `buffer.getShort() & 0xFFFF`. UINT32 becomes a Long from `buffer.getInt() & 0xFFFFFFFFL`. No primitive type is wider than long, so UINT64 becomes a BigInteger. Its value is the long itself when non-negative, and the long plus 2^64 when negative. I keep 2^64 in a static constant so it is not rebuilt for every field. This needs an import of `java.math.BigInteger`, next to the existing BigDecimal import.

There is one constraint from the ARRAY case. It creates the array from the runtime class of the first element and uses `Array.set` for the rest, and a differently classed element throws IllegalArgumentException. So every value of a given kind must always come back with the same class. For that reason I make UINT64 always a BigInteger, even for small values, rather than returning a Long when the value fits and a BigInteger only when it does not. The masks behave the same way: UINT08 always yields a Short and UINT32 always yields a Long. Arrays of these kinds become Short[], Integer[], Long[] and BigInteger[]. These are still object arrays, so the `(Object[])` cast in `appendValue` and its comment about wrapper classes stay true. I extend the ARRAY comment to name the UINT08 and UINT64 element classes alongside the INT16 one.

The signed kinds, TIMESTAMP, the floats, MONEY and TUPLE keep exactly the reads they have now. INT08 and INT16 are separated from their unsigned partners but keep their `get` and `getShort` calls. INT64 and TIMESTAMP still share `getLong`. Each case still reads the same number of bytes as before, so the buffer position after every field is unchanged. A layout that decoded before still decodes, and a short buffer still throws BufferUnderflowException at the same point.

For CHARACTER I decode the single byte with `Buffers.CHARSET`, the charset STRING fields already use, so a character field and a one-byte string field holding the same byte print the same. Decoding one byte normally yields exactly one char; a byte a multi-byte charset cannot handle decodes to a replacement character. To avoid depending on that, I fall back to the char whose code is the byte's unsigned value if the decoded string is not exactly one char long. The result is boxed as a Character, so CHARACTER arrays become Character[], which is again a consistent class.

I considered a simpler alternative: leave the decoding alone and fix the printing in `appendValue`, for example with `Byte.toUnsignedInt`. But `appendValue` only sees a Byte. It cannot tell a UINT08 from an INT08 or a CHARACTER, because all three currently produce the same class. The kind is only known inside `readValue`, so that is where the distinction has to be made. Once the types differ, `appendValue` only needs to know how to print Strings and Characters.

For text, `appendValue` gets branches for String and Character that go through a new escaping routine; other values still use `message.append(value)`. The routine writes a backslash as two backslashes, tab, newline and carriage return as \t, \n and \r, and NUL as \0. Any other character `Character.isISOControl` accepts, meaning the C0 range, DEL and the C1 range, prints as a backslash-u escape with four hex digits. Everything else is copied as is.

Escaping the backslash is what makes the output unambiguous. Without it, a received string that really contains a backslash followed by n would look the same as one containing a newline. As a result, ordinary strings without control characters or backslashes print exactly as today, and a string containing a literal backslash now shows it doubled. That is a visible difference for callers and I state it in the header comment.

I leave fixed-length padding alone. A six-byte field holding "ABC" and three NULs will print as "ABC\0\0\0". That is longer than today, but it shows exactly what arrived, which is the purpose of this step, and it does not guess whether trailing NULs are padding or data. Trimming would be a separate decision. I extend the STRING comment to say that padding and control characters are kept and escaped when printed.

Tuple entries and array elements go through `appendValue`, so strings and characters nested inside tuples or arrays are escaped too. Field names are not escaped. They come from the field definitions rather than the received bytes, so the width computation and the `%Ns` format in `describe` are unaffected. The comment in `appendLine` about newline placement gains a remark that values can no longer add line breaks of their own, since that now holds. I also update the file header to describe the new decoding and escaping.

The new helpers, for the UINT64 read and the CHARACTER read, are static and private. They only touch the buffer, the 2^64 constant and `Buffers.CHARSET`, which the STRING case already uses in the same way. `describe`, `exchange` and the constructor are untouched. The callers that build this step from a tuple's field list and a data length or explicit length keep compiling and behave the same, apart from the improved rendering.

A test should build a buffer of eight 0xFF bytes and describe it against a single UINT64 field, expecting 18446744073709551615. It should check a UINT08 of 0xC8 against 200, a UINT16 of 0xFFFF against 65535, and a UINT32 of 0xFFFFFFFF against 4294967295. A CHARACTER of 0x41 should give "A". A two-element UINT64 array with one small and one huge value should decode without IllegalArgumentException. A STRING field containing a newline, a tab, a NUL, a 0x01 byte and a backslash should print on one line with the escapes \n, \t, \0, a backslash-u escape ending in 0001, and a doubled backslash. For the signed kinds, INT08 0xC8 should still print -56 and INT64 of all 0xFF bytes should still print -1.

@@ -2,8 +2,11 @@
  * Reads a buffer of the expected length and renders each listed field as a right-aligned 'name:
  * value' line, reporting the text as a success. readValue decodes a field into boxed values,
  * Object arrays or Tuple objects, recursing through arrays and tuples, and the append methods turn
- * that tree back into text. The buffer's position advances through the fields in list order, so
- * the field types must match the byte layout.
+ * that tree back into text. Unsigned kinds are widened so they print with their unsigned values,
+ * CHARACTER fields decode to Character, and control characters and backslashes inside text are
+ * escaped, so every field stays on its own line and a literal backslash prints doubled. The
+ * buffer's position advances through the fields in list order, so the field types must match the
+ * byte layout.
  */
 package app.mapping;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,11 @@
     private final int expectedLength;
     private final List fields;
     private final int timeoutMillis;
+
+    /**
+     * 2^64, added to a negative long to give the unsigned value of a UINT64 field.
+     */
+    private static final BigInteger UNSIGNED_64_OFFSET = BigInteger.ONE.shiftLeft(64);
 
     public ReadFieldsStep(int code, Adapter adapter, int expectedLength, List fields, int timeoutMillis)
     {
@@ -119,8 +128,59 @@
         else if (value instanceof Tuple) {
             appendTuple((Tuple) value, message);
         }
+        else if (value instanceof String) {
+            appendText((String) value, message);
+        }
+        else if (value instanceof Character) {
+            appendText(String.valueOf(((Character) value).charValue()), message);
+        }
         else {
             message.append(value);
+        }
+    }
+
+    /**
+     * Appends text with backslashes and control characters escaped, so a decoded value never
+     * breaks the one-line-per-field layout. Tab, newline, carriage return and NUL use short
+     * escapes; any other ISO control character prints as a backslash, 'u' and four hex digits.
+     */
+    private void appendText(String text, StringBuilder message)
+    {
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c;
+
+            c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    message.append("\\\\");
+                    break;
+
+                case '\t':
+                    message.append("\\t");
+                    break;
+
+                case '\n':
+                    message.append("\\n");
+                    break;
+
+                case '\r':
+                    message.append("\\r");
+                    break;
+
+                case '\0':
+                    message.append("\\0");
+                    break;
+
+                default:
+                    if (Character.isISOControl(c)) {
+                        message.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        message.append(c);
+                    }
+                    break;
+            }
         }
     }
 
@@ -145,7 +205,8 @@
                     break;
                 }
                 // The first element is read before the array exists because its runtime class sets
-                // the array's type; INT16 elements give a Short[].
+                // the array's type; INT16 and UINT08 elements give a Short[], UINT64 elements a
+                // BigInteger[] and CHARACTER elements a Character[].
                 inValue = readValue(inArray.getElementType(), buffer);
                 outArray = Array.newInstance(inValue.getClass(), inArray.getLength());
                 Array.set(outArray, 0, inValue);
@@ -157,29 +218,45 @@
                 outValue = outArray;
                 break;
 
-            // Unsigned kinds are boxed with their signed Java types, so they print as signed
-            // values.
             case INT08:
+                outValue = buffer.get();
+                break;
+
+            // Unsigned kinds are widened to the next larger boxed type with the sign extension
+            // masked off, so they print as unsigned values. Every value of a kind gets the same
+            // class, which the ARRAY case relies on.
             case UINT08:
+                outValue = (short) (buffer.get() & 0xFF);
+                break;
+
             case CHARACTER:
-                outValue = buffer.get();
-                break;
-
-            case UINT16:
+                outValue = readCharacter(buffer);
+                break;
+
             case INT16:
                 outValue = buffer.getShort();
                 break;
 
-            case UINT32:
+            case UINT16:
+                outValue = buffer.getShort() & 0xFFFF;
+                break;
+
             case INT32:
                 outValue = buffer.getInt();
                 break;
 
-            // UINT64 is read as a plain Long, so values above Long.MAX_VALUE print as negative.
+            case UINT32:
+                outValue = buffer.getInt() & 0xFFFFFFFFL;
+                break;
+
             case INT64:
             case TIMESTAMP:
+                outValue = buffer.getLong();
+                break;
+
+            // UINT64 is always a BigInteger, even when the value would fit in a Long.
             case UINT64:
-                outValue = buffer.getLong();
+                outValue = readUnsigned64(buffer);
                 break;
 
             case FLOAT32:
@@ -201,7 +278,8 @@
                 final byte[] bytes;
                 final StringField stringField;
                 stringField = (StringField) field;
-                // Decodes exactly the declared number of bytes using Buffers.CHARSET.
+                // Decodes exactly the declared number of bytes using Buffers.CHARSET. Padding and
+                // control characters are kept and escaped when printed.
                 bytes = new byte[stringField.getLength()];
                 buffer.get(bytes);
                 outValue = new String(bytes, Buffers.CHARSET);
@@ -230,6 +308,35 @@
         return outValue;
     }
 
+    /**
+     * Reads one byte as a Character, decoded with Buffers.CHARSET like STRING fields. A byte the
+     * charset does not decode to exactly one char falls back to the char with the byte's unsigned
+     * value.
+     */
+    private static Character readCharacter(ByteBuffer buffer)
+    {
+        final byte raw;
+        final String decoded;
+        raw = buffer.get();
+        decoded = new String(new byte[] {raw}, Buffers.CHARSET);
+        if (decoded.length() == 1) {
+            return Character.valueOf(decoded.charAt(0));
+        }
+        return Character.valueOf((char) (raw & 0xFF));
+    }
+
+    /**
+     * Reads eight bytes as an unsigned 64-bit value.
+     */
+    private static BigInteger readUnsigned64(ByteBuffer buffer)
+    {
+        final long raw;
+        raw = buffer.getLong();
+        return raw >= 0 ?
+                BigInteger.valueOf(raw) :
+                BigInteger.valueOf(raw).add(UNSIGNED_64_OFFSET);
+    }
+
     private void appendLine(String fieldNameFormat,
                             int index,
                             String fieldName,
@@ -239,7 +346,8 @@
         assert value != null;
 
         // No newline is added before the first field or into an empty builder, so the text never
-        // starts with a blank line.
+        // starts with a blank line. Values add no line breaks of their own, because text inside
+        // them is escaped.
         if (message.length() > 0 && index > 0) {
             message.append('\n');
         }
